The scheduled job that closes abnormal return records once their inner return request has finished does everything inside one deeply nested method. It guards a list that can never be empty and sends the same inner code to the IN query as many times as there are records sharing it. The fixed remark text sits buried in the loop. `save` fetches every row with a given outer order code only to check whether any exist. The job should read as three clear steps, and both methods should behave exactly as they do now.

The job method does three jobs in one body. It reads the candidate records: status 1 with a non-null inner order code. It turns their inner codes into a code-to-status map by querying return requests with an IN criterion. Then it walks the candidates and issues a selective update for each one whose mapped status equals `OpReturnRequest.STATUS_FINISHED`. All but the first query sits inside an `if (CollectionUtils.isNotEmpty(unusuals))` block, with a second `if (CollectionUtils.isNotEmpty(refCode))` block inside that, and the update loop one level deeper again. The real work starts four indentation levels in.

The inner guard does nothing. `refCode` gets exactly one entry per element of `unusuals`, and the outer guard has already established that `unusuals` is not empty. The comment above `refCode` even says the list is non-empty whenever the outer check passed. A reader still has to stop and confirm that the second branch can never be skipped. This is the clearest sign that the structure grew by accretion rather than design.

The code list also keeps duplicates. If several abnormal records point at the same inner return request, that code goes into the IN list once per record. The database returns the same rows either way, because an IN predicate does not care how often a value repeats. The query text just gets longer than it needs to be, and the comment has to explain that duplicates are included on purpose. Collecting the codes into a `LinkedHashSet` and passing a list built from it gives each code once, in the order first seen. The result set, and so the map, is unchanged.

The remark string is a local inside the loop section. It is a fixed piece of text the job always writes, and it reads better as a named class constant next to the mapper fields. Then the update code says what it appends rather than carrying the literal. The constant keeps the text character for character, so stored remarks look exactly as before.

I want the job itself to read as three steps that match its two Chinese step comments. First, fetch the pending records, returning early if there are none. Second, build the status map. Third, close each finished one. Each step becomes a private helper. `findPendingUnusuals` holds the example with the status and inner-code criteria. `findReturnStatusByCode` builds the de-duplicated code list, runs the request query and fills the map. `closeUnusual` builds the sparse update object and sends it. An early `return` on an empty candidate list replaces the outer `if` and removes one nesting level. Dropping the redundant inner `if` removes the other.

I considered keeping the method whole and only flattening it with early returns. That would remove the indentation but leave the map building and the update construction mixed in with the control flow. It would also keep the comments that explain each piece far from the piece they describe. Splitting into helpers lets each comment sit on the helper it explains. The sparse-update reasoning and the remark-appending rule go to `closeUnusual`. The later-request-wins rule goes to the map loop. The status criteria go to the finder. The top-level method is then short enough to read in one glance.

The comparison `OpReturnRequest.STATUS_FINISHED == returnStatus` stays exactly as written. Rewriting it as an `equals` call or similar is tempting, but how that comparison behaves depends on the declared type of the constant. This change is meant to leave behaviour alone, so the operator and operands do not move. The comment saying that a record with no matching request gets null and is not updated moves with it unchanged.

In `save`, existence is tested by `selectByExample(...).size() > 0`. That materialises every row with the outer order code, with all columns, only to look at the count. The mapper already has `countByExample`, which the service's own `countByExample` passes straight through. Using `countByExample(opReturnUnusualExample) > 0` answers the same question with a count query. The comment above the check, that an existing code returns true without inserting, stays accurate. Take an outer code "T100" that three rows already share. Today three full rows come back, the size is 3, the test is true and the method returns true. With the count the query yields 3, 3 > 0 is true and the method returns true. For a new code both versions see zero, go on to `insert`, and return whether it wrote a row.

Now a worked example for the job. Say three candidates have inner codes R1, R1 and R2, the request for R1 is not finished, and the request for R2 has status `STATUS_FINISHED`. Today the IN list is R1, R1, R2. The map comes out as R1 to the unfinished status and R2 to finished. Only the third record is updated: status 2, the shared finish time, and its remark extended. After the change the IN list is R1, R2, the query returns the same requests, the map is identical, and again only the third record is updated, with the same values.

The remark handling must come out the same in every case. For a record whose remark is blank, null or whitespace only, the new remark is the job text alone. For a record whose remark is "A", it becomes "A," followed by the job text. `closeUnusual` uses the same `StringUtils.isBlank` test and the same concatenation, only reading the constant instead of the local. The finish time is still created once before the loop and passed into each call, so every record closed in a run still shares one timestamp.

The edge cases are still covered. If no candidate exists, the early return skips the request query, just as the outer `if` did. If candidates exist but no request matches any code, `selectByExample` returns an empty or null list. The `CollectionUtils.isNotEmpty` check in the map helper leaves the map empty, every lookup gives null, and nothing is updated. If two requests share a code, the later one in the result list still overwrites the earlier in the map, because the loop order is kept. Codes cannot be null in the set, because the candidate criteria require a non-null inner code.

The imports need `LinkedHashSet` and `Set`. `ArrayList` stays in use to turn the set into the list that `andCodeIn` expects, and `HashMap`, `Map`, `Date` and the other imports are still used by the helpers. The public method signatures of the service do not change, so nothing that calls `save` or `jobProcessTmallUnusual` notices any difference. The helpers are private.

A test for this should pin down what the restructuring promises to keep. Use a mocked `OpReturnUnusualMapper` and `OpReturnRequestMapper`. With candidates on R1, R1 and R2 and only R2 finished, the test should assert exactly one `updateByPrimaryKeySelective` call, carrying the third record's id, status 2 and the remark rule. It should assert that the code list passed to the request query holds R1 and R2 once each. An empty candidate list should produce no request query at all. For `save`, the test should check that an existing code returns true with no `insert` call, driven by `countByExample` rather than `selectByExample`.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,8 @@
 	@Autowired
 	private OpReturnRequestMapper opReturnRequestMapper;
 
+	private static final String JOB_FINISH_REMARK = "内部单状态已完成，定时任务自动处理完成";
+
 	@Override
 	public Boolean save(OpReturnUnusual opReturnUnusual) {
 		// If any record already has this outer order code, the method returns true without
@@ -49,7 +53,7 @@
 		// success either way. Otherwise the result is whether the insert wrote at least one row.
 		OpReturnUnusualExample opReturnUnusualExample = new OpReturnUnusualExample();
 		opReturnUnusualExample.createCriteria().andOuterOrderCodeEqualTo(opReturnUnusual.getOuterOrderCode());
-		if (opReturnUnusualMapper.selectByExample(opReturnUnusualExample).size() > 0) {
+		if (opReturnUnusualMapper.countByExample(opReturnUnusualExample) > 0) {
 			return true;
 		}
 		return opReturnUnusualMapper.insert(opReturnUnusual) > 0;
@@ -117,60 +121,68 @@
 	@Override
 	public void jobProcessTmallUnusual() {
 		// 1. 查询状态为1且有内部单号的售后异常单列表
+		List<OpReturnUnusual> unusuals = findPendingUnusuals();
+		if (CollectionUtils.isEmpty(unusuals)) {
+			return;
+		}
+
+		// 2. 查询对应内部售后单的状态，已完成的自动处理
+		Map<String, Integer> refCode_status = findReturnStatusByCode(unusuals);
+
+		// Every record closed in one run gets the same timestamp and remark text.
+		Date finishTime = new Date();
+		for (OpReturnUnusual unusual : unusuals) {
+			// A record whose inner code matched no return request gets null here and is
+			// not updated.
+			Integer returnStatus = refCode_status.get(unusual.getInnerOrderCode());
+			if (OpReturnRequest.STATUS_FINISHED == returnStatus) {
+				closeUnusual(unusual, finishTime);
+			}
+		}
+	}
+
+	private List<OpReturnUnusual> findPendingUnusuals() {
 		OpReturnUnusualExample example = new OpReturnUnusualExample();
 		// Only records with status 1 and a non-null inner order code are candidates. Records the
 		// job closes move to status 2, so a later run does not pick them up again.
 		example.createCriteria().andUnusualStatusEqualTo(1).andInnerOrderCodeIsNotNull();
-		List<OpReturnUnusual> unusuals = opReturnUnusualMapper.selectByExample(example);
+		return opReturnUnusualMapper.selectByExample(example);
+	}
 
-		// 2. 查询对应内部售后单的状态，已完成的自动处理
-		if (CollectionUtils.isNotEmpty(unusuals)) {
+	private Map<String, Integer> findReturnStatusByCode(List<OpReturnUnusual> unusuals) {
+		// Each inner code is queried once, in the order first seen, even when several records
+		// share it. The list is non-empty because the caller only passes candidates it found.
+		Set<String> refCodes = new LinkedHashSet<>();
+		for (OpReturnUnusual unusual : unusuals) {
+			refCodes.add(unusual.getInnerOrderCode());
+		}
 
-			// Holds one code per record, duplicates included, so the list is non-empty whenever
-			// the outer check passed.
-			List<String> refCode = new ArrayList<>(unusuals.size());
-			for (OpReturnUnusual unusual : unusuals) {
-				refCode.add(unusual.getInnerOrderCode());
-			}
+		OpReturnRequestExample opReturnRequestExample = new OpReturnRequestExample();
+		opReturnRequestExample.createCriteria().andCodeIn(new ArrayList<>(refCodes));
+		List<OpReturnRequest> returnRequests = opReturnRequestMapper.selectByExample(opReturnRequestExample);
 
-			if (CollectionUtils.isNotEmpty(refCode)) {
-				Map<String, Integer> refCode_status = new HashMap<>();
-				OpReturnRequestExample opReturnRequestExample = new OpReturnRequestExample();
-				opReturnRequestExample.createCriteria().andCodeIn(refCode);
-				List<OpReturnRequest> returnRequests = opReturnRequestMapper.selectByExample(opReturnRequestExample);
-
-				if (CollectionUtils.isNotEmpty(returnRequests)) {
-					for (OpReturnRequest request : returnRequests) {
-						// Maps each return request code to its return status. If two requests
-						// share a code, the later one in the result list wins.
-						refCode_status.put(request.getCode(), request.getReturnStatus());
-					}
-				}
-
-
-				// Every record closed in one run gets the same timestamp and remark text.
-				Date finishTime = new Date();
-				String finishRemark = "内部单状态已完成，定时任务自动处理完成";
-				for (OpReturnUnusual unusual : unusuals) {
-
-					// A record whose inner code matched no return request gets null here and is
-					// not updated.
-					Integer returnStatus = refCode_status.get(unusual.getInnerOrderCode());
-					if (OpReturnRequest.STATUS_FINISHED == returnStatus) {
-						// A fresh object carries only the id and the changed fields, so the
-						// selective update writes just those columns and leaves the rest of the
-						// row as it is.
-						OpReturnUnusual update = new OpReturnUnusual();
-						update.setId(unusual.getId());
-						update.setFinishTime(finishTime);
-						update.setUnusualStatus(2);
-						// A blank remark is replaced by the job remark. A remark "A" becomes "A,"
-						// followed by the job remark, so earlier notes are kept.
-						update.setRemark(StringUtils.isBlank(unusual.getRemark()) ? finishRemark : unusual.getRemark() + "," + finishRemark);
-						opReturnUnusualMapper.updateByPrimaryKeySelective(update);
-					}
-				}
+		Map<String, Integer> refCode_status = new HashMap<>();
+		if (CollectionUtils.isNotEmpty(returnRequests)) {
+			for (OpReturnRequest request : returnRequests) {
+				// Maps each return request code to its return status. If two requests
+				// share a code, the later one in the result list wins.
+				refCode_status.put(request.getCode(), request.getReturnStatus());
 			}
 		}
+		return refCode_status;
+	}
+
+	private void closeUnusual(OpReturnUnusual unusual, Date finishTime) {
+		// A fresh object carries only the id and the changed fields, so the
+		// selective update writes just those columns and leaves the rest of the
+		// row as it is.
+		OpReturnUnusual update = new OpReturnUnusual();
+		update.setId(unusual.getId());
+		update.setFinishTime(finishTime);
+		update.setUnusualStatus(2);
+		// A blank remark is replaced by the job remark. A remark "A" becomes "A,"
+		// followed by the job remark, so earlier notes are kept.
+		update.setRemark(StringUtils.isBlank(unusual.getRemark()) ? JOB_FINISH_REMARK : unusual.getRemark() + "," + JOB_FINISH_REMARK);
+		opReturnUnusualMapper.updateByPrimaryKeySelective(update);
 	}
 }
